The cause list in an update download report quietly stops after five entries, so a report cannot show whether the chain ended there or was cut short. A cause chain that loops back through two or more throwables is also listed round and round until the limit fills, which makes it look like a longer chain. Reports should say how many further causes were left out, and whether the chain loops. A looping chain should list each throwable once. This would let whoever reads the report tell a deep wrapper chain from a broken one.

The report builds its cause list by walking getCause from the failure. The walk stops once five entries have been collected, or when a throwable names itself as its own cause. Both limits exist so the walk cannot run forever, but neither leaves a trace in the output. When the chain is longer than five, the extra causes vanish. Often the deepest cause is the one that explains the failure, such as the socket error under several layers of wrappers, so losing it without any sign is the real problem.

The self-cause check only catches the one-step case. Throwable.initCause refuses a throwable as its own cause, but it does not stop A from getting B as its cause while B already has A. For that two-step loop the present condition, current.getCause() == current, never fires. The walk alternates between A and B until the size check ends it, so the list holds A, B, A, B, A. Someone reading that sees five causes and no hint that the chain is broken.

I want the walk to remember which throwables it has visited, by identity, not by equals. Throwable does not override equals, but a subclass could, and identity is the right notion for "this exact object again". A set built with Collections.newSetFromMap over an IdentityHashMap gives this. With it the loop condition becomes: there is a current throwable, fewer than five causes have been kept, and seen.add(current) succeeds. The order in that condition matters. The size test comes before seen.add, so when the loop stops because five causes are in, the sixth throwable has not yet been marked as seen and can be counted next. The old special case for a throwable that is its own cause is no longer needed: getCause returns the same object, seen.add fails, and the walk stops just as it does today.

After the main loop the same walk goes on, but it only counts. It keeps stepping through getCause while each throwable is new to the set, and adds one to omitted for each. When it ends there are two possibilities. current is null, so the chain ran out normally. Or current is a throwable met before, so the chain loops. A separate boolean, looped, captures that. This also holds when the main loop itself stopped on a repeat: the counting loop's first seen.add fails at once, omitted stays 0, and looped is true. A null failure skips both loops and gives 0 and false.

I add the two values to the map as causesOmitted and causeChainLooped, always present like the other fields except releaseFilename. An absent key would be harder to query than a zero. They go after causes, so every existing key keeps its place in the LinkedHashMap order. The updater copies the map into a HashMap, where order does not matter anyway. The existing keys and the httpStatus fallback are untouched. The fallback only scans the kept cause strings, and those are built exactly as before.

One visible difference is on purpose. A chain that loops through two or more throwables now lists each of them once instead of repeating them. That is what the task asks for, and the rewritten loop comment says so. The header comment of the class gets one sentence saying the chain's truncation and looping are reported.

I considered simply raising the limit of five, but any fixed cap has the same blind spot. The limit is there to keep reports small, so counting what lies beyond it keeps that size bound and still says how much is missing. I also considered detecting loops with a tortoise-and-hare walk, since that avoids a set. For chains this short the identity set is simpler to read, and it gives the counting pass its stopping rule for free.

Two examples show the change. Take seven distinct throwables chained in a line. Today causes holds the first five names and nothing hints at the other two. With the change causes holds the same five strings, causesOmitted is 2 and causeChainLooped is false. Take an IOException A whose cause is an EOFException B, whose cause was set back to A. Today causes is IOException, EOFException:UNEXPECTED_EOF, IOException, EOFException:UNEXPECTED_EOF, IOException. With the change it is IOException followed by EOFException:UNEXPECTED_EOF, with causesOmitted 0 and causeChainLooped true. A plain failure with no cause gives a single entry, 0 and false.

Tests should pin down several cases: the seven-link chain count, the two-step loop, and a throwable that is its own cause. The last should still yield one entry, with looped true now. They should also cover a chain of exactly five, where nothing is omitted and looped is false, and a null failure. They should check that causesOmitted and causeChainLooped come after causes in the map's key order.

@@ -3,14 +3,18 @@
  * of its progress, and the failure with its cause chain. Trace fields are volatile, so values
  * written by one thread are visible to a thread that later builds the report. Each cause becomes
  * its class's simple name plus at most one tag taken from its message. An HTTP status found in a
- * tag fills httpStatus only when the trace recorded none.
+ * tag fills httpStatus only when the trace recorded none. A chain longer than five causes, or one
+ * that loops back on itself, is reported as such instead of being cut without a trace.
  */
 package app.dalnevia.tv;
 
 import java.io.EOFException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class UpdateDownloadDiagnostics {
@@ -43,9 +47,11 @@
         fields.put("resumedFrom", trace.resumedFrom);
         fields.put("httpStatus", trace.httpStatus);
         ArrayList<String> causes = new ArrayList<>();
-        // Keeps at most five causes and stops at a throwable that is its own cause, so a
-        // self-referencing chain cannot loop forever.
-        for (Throwable current = failure; current != null && causes.size() < 5; current = current.getCause() == current ? null : current.getCause()) {
+        // Keeps at most five causes and stops at a throwable already listed, so a chain that
+        // loops back on itself, directly or through other causes, cannot run forever or repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        for (; current != null && causes.size() < 5 && seen.add(current); current = current.getCause()) {
             // Characters outside letters, digits, underscore and dollar are dropped, and the name
             // is capped at 64.
             String type = current.getClass().getSimpleName().replaceAll("[^A-Za-z0-9_$]", "");
@@ -66,6 +72,12 @@
             }
             causes.add(cause);
         }
+        // Past the fifth cause the rest of the chain is only counted, still stopping at a
+        // throwable seen before. The walk ends holding a throwable only when it met such a
+        // repeat, which marks the chain as looping.
+        int omitted = 0;
+        for (; current != null && seen.add(current); current = current.getCause()) omitted++;
+        boolean looped = current != null;
         if (trace.httpStatus == 0) for (String cause : causes) {
             int position = cause.indexOf(":HTTP_");
             // The offset 6 skips ":HTTP_", so "IOException:HTTP_503" parses to 503; the first such
@@ -73,6 +85,8 @@
             if (position >= 0) { fields.put("httpStatus", Integer.parseInt(cause.substring(position + 6))); break; }
         }
         fields.put("causes", causes);
+        fields.put("causesOmitted", omitted);
+        fields.put("causeChainLooped", looped);
         return fields;
     }
 
